The weekly step view undercounts. A day only gets steps from records stamped at the exact instant that day starts, so anything recorded at another time of day vanishes from both the day and the week totals. Days are also assumed to last exactly 24 hours, so in a week with a clock change the later days start an hour off and lose even their midnight records.

Every record inside the week should count towards the local calendar day it falls in, and each day's start stamp should be that day's real start. A record with no detail should simply add nothing.

The folding loop walks seven days and, for each of them, walks all step records again. A record is added to a day only if its `getDateTime()` equals the computed start of that day to the millisecond. That is a very narrow test for a statistic whose purpose is to say how much somebody walked in a day, and a record that fails it for all seven days is dropped without any sign.

The second weakness is how the day start itself is computed: week start plus `i * 86400000L`. That holds only while every day lasts 24 hours. In a zone with daylight saving, the day on which the clocks change has 23 or 25 hours, and every later day of that week gets a start stamp that is an hour away from local midnight. Combined with the equality test, this means that properly stamped midnight records stop matching for the rest of that week.

Take a week that starts at 0 with ordinary days, and a record stamped 295,200,000, which is ten in the morning of day 3, holding 4,000 steps. Day 3 starts at 259,200,000 and day 4 at 345,600,000. Under the present lines the record equals neither, so day 3 shows 0 and the week total misses the 4,000. With ranges, 295,200,000 lies at or after 259,200,000 and before 345,600,000, so day 3 gets 4,000 and the week total includes them.

Now take a week starting at 0 whose first day loses an hour. Local midnight of day 1 is 82,800,000, but the present arithmetic gives 86,400,000. A record stamped at the true midnight with 6,000 steps matches nothing today. With calendar day starts, day 1 begins at 82,800,000, the record lands there, and `setStartStamp` receives 82,800,000 as well. When the clocks go back the error has the other sign, and the same approach covers it.

The smallest repair would be to keep the nested loops and turn the equality into a range of 86,400,000 milliseconds. That handles the first example but leaves the boundaries wrong after a clock change, so an hour of records would be credited to a neighbouring day. Rounding each stamp down to midnight and keeping the equality has the same flaw as long as the day starts come from fixed arithmetic. The boundaries themselves have to be right, so I compute them first and let everything else depend on them.

For the boundaries I use `java.util.Calendar` in the default time zone and add whole days to the week start. The result is an array of eight stamps: the seven day starts and the start of the next week as the closing bound. Each entry is stepped from the week start anew instead of from the previous entry. In a few zones midnight does not exist on the day of the change, and stepping from such a late start could carry the shift into all the following days.

This relies on `DateUtils.getWeekStart` returning local midnight in the same default zone. I think it probably does, since a week shown to a user is a local notion, but it should be checked. If it worked in another zone, the first boundary would still be exactly what it returns, and the others would be whole calendar days later at the same local time, so an ordinary week would keep the starts it has now.

With boundaries in hand, one pass over the records is enough. For each record I look up the day whose half-open range contains its stamp, and add its details to that day's sums. Half-open matters: a record stamped exactly at midnight belongs to the day that begins, as it does today, and can never be counted twice. A stamp before the week start or at or after the next week's start gives no day and is left out, which is also what happens to such records now.

Widening the match brings in records that were never looked into before, and this changes one risk. Today `getDetail()` is called only on matching records. A record from the middle of the day without detail would now reach that call and throw, and a week that displays today would probably be lost altogether. So a record without detail is skipped and contributes nothing. The same then holds for a midnight record without detail, which is a small difference, but a sensible one.

Several records on one day are summed, and that already holds for several records carrying the same midnight stamp. The thing to verify is the data source: if it ever delivered a daily summary at midnight together with partial records for the same day, the sum would be too high. Nothing in the folding code suggests such a mix, because it treats every matching record as a plain contribution, but it is worth a look at real data.

The sums stay in `int` and keep using compound assignment, now on array elements, so whatever numeric type the step and distance getters return is converted as before. The week totals are still built from the seven day values, so days and week cannot disagree. The output order is still day 0 to day 6, and days without records still appear with zeros. The file's opening comment gains the new rule, since that is where a reader looks first for how days are formed.

For callers the shape stays the same. The weekly statistics fragment creates this presenter with itself and its date type, and neither the constructor nor the result type changes. What it will notice is higher counts where records used to be dropped, and day start stamps moved by an hour after a clock change. Weeks already stored keep their old numbers until they are built and saved again; I see no reason to migrate them.

A test should pin down the boundaries more than the sums. With a fixed default zone, it should cover a record at midnight, one at midday, one a millisecond before the next midnight, and one exactly at the next week's start, which must not count. A second case should use a week containing a clock change and check both the start stamps and a midnight record after the change. A third should mix a record without detail into an ordinary week and expect the other days to be intact.

@@ -1,7 +1,8 @@
 /*
  * Builds weekly step statistics from raw per-day step records. The remote source asks the
  * repository for step records of the weekly period at the date, then folds them into seven day
- * buckets and week totals. The local source is the base null, so every memory miss goes straight
+ * buckets and week totals. A record counts for the calendar day its time falls in, in the
+ * default time zone. The local source is the base null, so every memory miss goes straight
  * to this query. saveStatistics stores each built week, or deletes the stored week when given
  * null.
  */
@@ -24,10 +25,13 @@
 
 import rx.Observable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class StepsWeeklyPresenter extends StepsStatisticsPresenter<StepsWeeklyStatistics> {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     public StepsWeeklyPresenter(StepsContract.StepsStatisticsView view, StatisticsDateType statisticsDateType) {
         super(view, statisticsDateType);
@@ -46,6 +50,7 @@
 
     /**
      * 组装结果
+     * Each record is added to the day it falls in; records outside the week are left out.
      */
     private Observable buildWeeklyStatistics(Date date, List<StepRecord> stepsResults) {
         BaseResponse result = new BaseResponse();
@@ -64,40 +69,32 @@
             weeklyResult.setMac(stepsResults.get(0).getDeviceMac());
             weeklyResult.setMemberId(accountService.getUserId());
 
-            int size = 7;
-            long startDay = DateUtils.getWeekStart(date.getTime(), 0);
-            long endDay = 0;
-            for (int i = 0; i < size; i++) {
-                // Day i starts at week start + i × 86,400,000 ms; with a week starting at 0, day 3
-                // starts at 259,200,000.
-                endDay = startDay + i * 86400000L;
+            long[] dayStarts = getDayStarts(DateUtils.getWeekStart(date.getTime(), 0));
+            int[] daySteps = new int[DAYS_PER_WEEK];
+            int[] dayDistances = new int[DAYS_PER_WEEK];
+
+            for (int j = 0; j < stepsResults.size(); j++) {
+                StepRecord record = stepsResults.get(j);
+                if (record == null || record.getDetail() == null) continue;
+                int day = findDay(dayStarts, record.getDateTime());
+                if (day < 0) continue;
+                for (int k = 0; k < record.getDetail().size(); k++) {
+                    StepData s = record.getDetail().get(k);
+                    daySteps[day] += s.getSteps();
+                    dayDistances[day] += s.getDistance();
+                }
+            }
+
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
                 DayOfWeekSteps dayOfWeek = new DayOfWeekSteps();
-                int steps = 0;
-                int distances = 0;
-
-                for (int j = 0; j < stepsResults.size(); j++) {
-                    StepRecord day = stepsResults.get(j);
-                    if (day == null) continue;
-                    long endStamp = day.getDateTime();
-                    // Records are matched by exact equality with a day's start, so a record
-                    // stamped at any other moment is not counted in that day.
-                    if (endStamp == endDay) {
-                        for (int k = 0; k < day.getDetail().size(); k++) {
-                            StepData s = day.getDetail().get(k);
-                            steps += s.getSteps();
-                            distances += s.getDistance();
-                        }
-                    }
-                }
-
-                dayOfWeek.setTotalSteps(steps);
-                dayOfWeek.setTotalDistance(distances);
-                dayOfWeek.setStartStamp(endDay);
+                dayOfWeek.setTotalSteps(daySteps[i]);
+                dayOfWeek.setTotalDistance(dayDistances[i]);
+                dayOfWeek.setStartStamp(dayStarts[i]);
 
                 dayOfWeekStepsResult.add(dayOfWeek);
                 // Week totals are running sums of the seven day buckets.
-                stepsResult.setTotalSteps(stepsResult.getTotalSteps() + steps);
-                stepsResult.setTotalDistance(stepsResult.getTotalDistance() + distances);
+                stepsResult.setTotalSteps(stepsResult.getTotalSteps() + daySteps[i]);
+                stepsResult.setTotalDistance(stepsResult.getTotalDistance() + dayDistances[i]);
             }
             weeklyResult.setStepsResult(stepsResult);
             weeklyResult.setDayOfWeekResult(dayOfWeekStepsResult);
@@ -106,6 +103,32 @@
             e.printStackTrace();
         }
         return Observable.just(result);
+    }
+
+    /**
+     * Start of each day of the week, followed by the start of the next week as closing bound.
+     */
+    private long[] getDayStarts(long weekStart) {
+        long[] dayStarts = new long[DAYS_PER_WEEK + 1];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < dayStarts.length; i++) {
+            // Step from the week start each time, so a day that starts late because of a clock
+            // change does not shift the days after it.
+            calendar.setTimeInMillis(weekStart);
+            calendar.add(Calendar.DAY_OF_MONTH, i);
+            dayStarts[i] = calendar.getTimeInMillis();
+        }
+        return dayStarts;
+    }
+
+    /**
+     * Index of the day that holds the stamp, or -1 if the stamp lies outside the week.
+     */
+    private int findDay(long[] dayStarts, long stamp) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (stamp >= dayStarts[i] && stamp < dayStarts[i + 1]) return i;
+        }
+        return -1;
     }
 
     @Override
